The editing screen loses the user's work whenever the activity is recreated, for example on screen rotation or when the system ends the process while the camera is open. The frame goes back to the one from the launching intent, a photo picked from the gallery or camera goes back to the starting photo, and the photo's rotation returns to zero. A camera photo can even be lost outright, because the capture location is only held in memory. The frame, the chosen photo, its rotation and any pending camera capture should survive recreation. The photo's dragged position stays with the touch handling and is out of scope.

Right now every piece of editing state lives only in views and in-memory fields. onCreate always reads the frame from the intent's "imgframe" extra and decodes the photo from the "imgpath" extra, and nothing is ever saved for later. Android rebuilds the activity on a configuration change such as rotating the device, and onCreate then runs again with the same intent. Whatever the user did since launch is overwritten.

Take a concrete session. The activity starts with imgframe 3. The user opens the frame dialog, taps frame 7, presses the right rotate button twice so getRotation() is 40, and picks a new photo from the gallery. Then they turn the phone. The new instance calls setBackgroundResource with frameResources[3], decodes the original imgpath file, and the fresh movableImage view starts at rotation 0. Three separate choices are gone, and nothing on screen says why. After my change the same sequence restores frame 7, the gallery photo and a rotation of 40.

The camera path is worse. openCamera stores the capture URI in the static AdRequestFactory.pendingCaptureUri, and case 1 of onActivityResult reads the photo back from that field. The camera is a separate, heavy activity, so the system may well end our process while it runs. When the user returns, onCreate runs in a new process where the static field is null, and onActivityResult then hands null to ImageLoader.loadBitmap. The photo the camera just wrote is probably never shown. On recreation onActivityResult is delivered after onCreate, so putting the URI back during onCreate is early enough.

The frame index needs a home first. selectedFrame cannot serve as the saved value. It is static, and the dialog's onItemSelected writes it as the user scrolls the gallery, before anything is applied. If the user scrolls to frame 9 and cancels the dialog, selectedFrame is 9 while the screen still shows 7. So I keep a separate instance field, currentFrame. A small applyFrame helper sets the background and records the index in one place. The three places that set a frame today all go through it: onCreate's intent frame, the item click and the Select button. No frame can then be shown without being recorded, which is the property that matters.

The photo is the harder part. Bitmaps are too big for an instance-state Bundle, so I store where the photo came from, not its pixels. In onActivityResult I record data.getData() for the gallery and pendingCaptureUri for the camera, and only after the load succeeds. A failed load leaves the earlier photo on screen, so the earlier URI has to stay as well. While the starting photo from the intent is shown, currentPhotoUri stays null, and on restore onCreate's normal decode of imgpath already covers that case.

I considered another route: on recreation, simply show whatever BitmapHolder still holds. It is probably static, so it would survive a rotation, and that would avoid reading the image again. But it would not survive the process being ended, which is exactly the camera case. It also could not tell apart a holder filled in this session from one left over from an earlier screen. Reloading through ImageLoader.loadBitmap from a URI works in both cases, and it runs the same decode path that onActivityResult already uses.

Reloading can fail. A gallery URI may lose its read permission once the process is gone, and the camera's IMG.tmp file is overwritten by each capture and could be deleted by the user. So the restore catches IOException, which also covers FileNotFoundException, and SecurityException. In either case the starting photo stays in place and currentPhotoUri stays null. A later save then does not point at something unreadable. This fails quietly, the way onActivityResult already treats failed loads.

Rotation order matters. refreshMovableImage deliberately calls setRotation(0) so the rotate buttons start from zero for a new photo. If I set the saved rotation first and then reload the photo, the reset would wipe it. So the restore reloads the photo first and applies the saved rotation last. When there is no saved photo URI, the rotation is still applied, because the user may have rotated the starting photo.

For the capture URI I save AdRequestFactory.pendingCaptureUri and put it back only when the static field is null on restore. On a plain rotation in a live process the field is still set and equal to what was saved, so overwriting it would be harmless. Checking for null keeps the intent clear: this is there to survive process death. Saving null is fine, because putParcelable accepts it and getParcelable returns null.

The restore runs at the end of onCreate, after the views are found, the intent frame and photo are applied and the listeners are attached. Then it only overrides what differs, and the first-launch path is unchanged: savedInstanceState is null there, so nothing extra happens. onSaveInstanceState goes right after onCreate. It calls super first so the framework's own view state is kept, then writes the frame index, movableImage.getRotation(), currentPhotoUri and the pending capture URI under four private key constants. The keys only live inside this activity's saved state, so no stored format outside it is involved.

The saved frame index came from frameResources through applyFrame, so it is always in range when it is read back. getInt falls back to the currentFrame that onCreate just set from the intent, and getFloat falls back to 0. A Bundle missing a key therefore behaves like a first launch for that value.

The onCreate comment about the intent frame becomes incomplete, since a recreated activity now replaces that frame. I extend it to say so. The comments on the dialog callbacks still hold, because they go on indexing frameResources with the same position.

Nothing callers rely on changes. One test starts the activity with an empty intent. That still gives frame 0 and a null imgpath decode, and no savedInstanceState, so the restore never runs there. The public methods and the static selectedFrame are untouched.

A test should pin down several things. Recreating the activity after applying frame 7 through the dialog should leave the background at frameResources[7]. Two right rotations followed by recreation should give a rotation of 40. A saved Bundle with a photo URI that cannot be loaded should keep the starting photo and rotation as saved. A Bundle carrying a capture URI while pendingCaptureUri is null should restore the field before onActivityResult is delivered. Scrolling the dialog without confirming should not change what recreation restores.

@@ -71,6 +71,63 @@
      * Holds the bitmap most recently written by the save action.
      */
     Bitmap savedBitmap = null;
+    /**
+     * Index into frameResources of the frame currently shown; unlike selectedFrame it only
+     * changes when a frame is actually applied.
+     */
+    private int currentFrame;
+    /**
+     * Where the photo now shown came from when it was picked or taken after launch; null while
+     * the starting photo from the intent path is shown.
+     */
+    private Uri currentPhotoUri;
+
+    // Keys for the editing state kept across recreation of the activity.
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+
+    /**
+     * Shows the frame at the given index of frameResources and remembers it so it can be
+     * restored.
+     */
+    private void applyFrame(int index) {
+        currentFrame = index;
+        frameImage.setBackgroundResource(AdRequestFactory.frameResources[index]);
+    }
+
+    /**
+     * Puts back the frame, photo and rotation written by onSaveInstanceState. A photo that can
+     * no longer be read leaves the starting photo from the intent in place.
+     */
+    private void restoreEditingState(Bundle state) {
+        applyFrame(state.getInt(STATE_FRAME, currentFrame));
+
+        Uri captureUri = state.getParcelable(STATE_CAPTURE_URI);
+        if (AdRequestFactory.pendingCaptureUri == null && captureUri != null) {
+            // The process may have been ended while the camera was open, taking the static field
+            // with it; case 1 of onActivityResult reads the photo back from it.
+            AdRequestFactory.pendingCaptureUri = captureUri;
+        }
+
+        Uri photoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            try {
+                Bitmap bitmapNew = ImageLoader.loadBitmap(this, photoUri);
+                BitmapHolder.setImage(bitmapNew);
+                refreshMovableImage();
+                currentPhotoUri = photoUri;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // Read permission for a gallery URI may not outlive the process.
+                e.printStackTrace();
+            }
+        }
+        // Applied last because refreshMovableImage resets rotation to 0.
+        movableImage.setRotation(state.getFloat(STATE_ROTATION, 0f));
+    }
 
     /**
      * Open camera to take photo.
@@ -295,7 +352,7 @@
 
                         // The position indexes frameResources directly; this holds because
                         // FrameAdapter reports exactly that array's length.
-                        frameImage.setBackgroundResource(AdRequestFactory.frameResources[selectedFrame]);
+                        applyFrame(selectedFrame);
 
                         frameDialog.dismiss();
                     }
@@ -306,7 +363,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        frameImage.setBackgroundResource(AdRequestFactory.frameResources[selectedFrame]);
+                        applyFrame(selectedFrame);
                         frameDialog.dismiss();
                     }
                 });
@@ -438,6 +495,8 @@
                         bitmapNew = ImageLoader.loadBitmap(this, data.getData());
                         BitmapHolder.setImage(bitmapNew);
                         refreshMovableImage();
+                        // Recorded only after a successful load so a restore reloads this photo.
+                        currentPhotoUri = data.getData();
                     } catch (FileNotFoundException e) {
                         // A failed load is only logged, and the previous photo stays in place.
                         e.printStackTrace();
@@ -453,6 +512,7 @@
                         bitmapNew = ImageLoader.loadBitmap(this, AdRequestFactory.pendingCaptureUri);
                         BitmapHolder.setImage(bitmapNew);
                         refreshMovableImage();
+                        currentPhotoUri = AdRequestFactory.pendingCaptureUri;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -498,8 +558,8 @@
         movableImage.setOnTouchListener(new ImageTouchListener(this));
 
         // The frame index comes from the launching intent; when it is absent, the first frame is
-        // used.
-        frameImage.setBackgroundResource(AdRequestFactory.frameResources[getIntent().getIntExtra("imgframe", 0)]);
+        // used. A recreated activity replaces it with its saved frame at the end of onCreate.
+        applyFrame(getIntent().getIntExtra("imgframe", 0));
 
         // The starting photo is decoded from the file path passed in the intent.
         movableImage.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("imgpath")));
@@ -512,6 +572,20 @@
         galleryButton.setOnClickListener(new ButtonClickListener());
         rotateLeftButton.setOnClickListener(new ButtonClickListener());
         rotateRightButton.setOnClickListener(new ButtonClickListener());
+
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, currentFrame);
+        outState.putFloat(STATE_ROTATION, movableImage.getRotation());
+        outState.putParcelable(STATE_PHOTO_URI, currentPhotoUri);
+        // Kept so a camera result can still be read if the process is ended meanwhile.
+        outState.putParcelable(STATE_CAPTURE_URI, AdRequestFactory.pendingCaptureUri);
     }
 
     @Override
